The guide book has no index. Each entry's body turns words such as rite, Kekkai or Lethe Draught into links, but only where they happen to appear. A reader who remembers a term but not which entry covers it has to scan the titles in the contents and guess. I want an index at the back of the book. It should list the linked terms alphabetically, one per line, each showing and jumping to the page that explains it. The contents should lead to the index. Adding it must not shift any existing page number.

Today pages builds the book in a fixed order. Four contents pages come first, then the pages of every entry, then the Your Journey summary, then one or more pages per non-blank open quest line. Page numbers come from a first pass over ENTRIES that records in pageOf where each title starts. Your Journey is added at the number that follows the last entry page. The KEYWORDS table pairs phrases with target titles, and linked uses it to turn the first mention of each target on a page into a ChangePage link. Those phrases are already the vocabulary the book treats as worth jumping to. They are only reachable, though, by finding them in running text.

The gap is a way in by term rather than by title. The contents list titles such as Registry and Treasury or Forms and Flare. Someone looking for flares or Treasury only finds the right entry by guessing or by landing on a page that happens to mention it. KEYWORDS already holds exactly the phrase-to-target mapping an index needs, so I build the index from it rather than keeping a second list that would drift.

The index goes at the very end, after the quest pages. That placement means no page that exists today changes its number: every entry keeps the page pageOf records, Your Journey stays where it is, and every body link still lands on the same page. Putting the index before the entries, right after the contents, would be the more traditional spot. But it would push every entry down by the number of index pages. Those pages would also have to be counted before the first numbering pass, and their count would depend on filtering that needs pageOf. A front index would tangle the two passes that the class comment already warns must agree.

The catch with a back index is that its own page number depends on how many quest pages come before it. Today the open quest lines are fetched only after the entry pages are built, just before the summary. I move that fetch up to the numbering stage, right after Your Journey is recorded. There I count the quest pages with split, the same call the quest loop uses later, so the number cannot disagree with the pages actually produced. A blank quest line yields no pages from split, and the count handles it the same way the loop does. The index then starts at Your Journey's page plus one plus that count. The fetch still happens once per call, and its comment now says the list serves the numbering as well as the summary and the quest pages.

The index lines come from a small helper that walks KEYWORDS into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, using putIfAbsent. That gives alphabetical order without caring about capitals, so abilities sits next to Ancient rather than after all the capitalised terms. It also collapses the pairs that exist only because matching in linked is case-sensitive. For example, {"Stats", "Stats"} is listed before {"stats", "Stats"}, so the index shows one line, Stats. For {"energy", "Energy"} and {"Energy", "Energy"} it keeps energy, the one listed first. Both members of each such pair point to the same target, so nothing is lost. Phrases whose target has no page are skipped, as linked skips them. Today every target in the table is a real title, but the rule keeps the two consistent.

Each index line is a link whose text is the phrase, a comma and the page: Lethe Draught goes to Dangers, so its line reads Lethe Draught, p. followed by Dangers' starting page. The hover says Go to: Dangers, in the same wording linked uses. Showing the number matters in a book, because the reader can also flip there with the arrows. The longest phrases, such as Brimstone Ore or Lethe Draught, stay around twenty characters with the suffix, so lines should not wrap much more than contents lines do.

The index pages are built the way the contents pages are: a heading, then one link per line. I cap them at a fixed count of lines per page, set to 11 to match the contents' per-page figure. Each page starts a new slice, so the split is simple arithmetic and needs no word-wrapping. There are about sixty distinct phrases once case duplicates fold, so the index takes a handful of pages. The first is titled Index and the rest Index (cont.), following the (cont.) convention of entry and quest pages.

For the heading I want the same purple, click-back-to-contents style that page gives entry and quest headings. Rather than copy that four-line style chain, I pull it into a heading helper and have page call it. The output of page is unchanged: the same literal with the same colour, click event and hover. A link appended after the heading sets its own colour, click and hover, so it does not pick up the heading's jump to page 1.

The contents gain one title, Index. pageOf is a LinkedHashMap, and I put Index after Your Journey, so it appears last in the contents, behind Your Journey, and the comment saying Your Journey is last needs mending. The per-page division picks it up automatically. The comment's worked example moves from 41 titles, (41 + 3) / 4 = 11 per page listing 11, 11, 11 and 8, to 42 titles, (42 + 3) / 4 = 11 per page listing 11, 11, 11 and 9. The fixed four contents pages still hold everything, so no entry number moves because of the extra title.

Index goes into pageOf only when the helper returns at least one line. Otherwise the contents would offer a link to a page that does not exist. With the current table that never happens, but it costs one condition. Adding Index to pageOf cannot make linked produce new links, because no KEYWORDS row targets it. The containsKey check is the only way pageOf decides link creation in linked.

One more interaction is worth checking. The quest summary body and the quest pages pass Your Journey as ownTitle, and pageOf now also holds Index. That changes nothing in them either, for the same reason. The indexEntries helper is called before Index is put into pageOf, though that order does not matter, since nothing targets Index.

Callers see a longer list. The book item writes every returned page, so the book simply gains the index pages at its end. The item-use test builds its expected strings from pages itself, so it keeps agreeing. The class comment, which lists what the second walk builds, needs updating to include the index. It should also note that the index's number depends on the quest pages, because the claim that only the entry walks must agree is no longer the whole story.

A test should check several things. The index start page in the contents equals the size of the list before the first page reading Index, plus one. Every index line's page number matches the page its click event targets. No two index lines differ only by case. With no open quests the index directly follows Your Journey, and with a quest line that needs two pages it starts two pages later. It should also confirm that the page numbers of entries and body links are identical to those the book produced before the index existed.

@@ -2,10 +2,12 @@
  * Builds the pages of an in-game guide book as chat components for one player. A fixed list of
  * titled entries is word-wrapped into pages by split. pages walks that list twice. The first walk
  * only counts pages and records the book page each title starts on. The second builds four
- * contents pages, the entry pages and a closing quest-progress section. Every page body goes
- * through linked, which uses the KEYWORDS table and the recorded page numbers to turn mentions of
- * other entries into page jumps, and every heading links back to the contents. Both walks must
- * split each body identically or the recorded numbers drift.
+ * contents pages, the entry pages, a closing quest-progress section and an index that lists the
+ * KEYWORDS phrases alphabetically, each linked to its target with the page number shown. Every
+ * page body goes through linked, which uses the KEYWORDS table and the recorded page numbers to
+ * turn mentions of other entries into page jumps, and every heading links back to the contents.
+ * Both walks must split each body identically or the recorded numbers drift. The index sits
+ * behind the quest pages, so its number also depends on how the open quest lines split.
  */
 package com.seldatec.quest;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -505,14 +508,38 @@
     }
 
     /**
-     * ownTitle is passed separately from title because continuation pages and quest pages show a
-     * different heading. They still must not link to their own entry.
-     */
-    private static MutableComponent page(String title, String body, String ownTitle, Map<String, Integer> pageOf) {
-        MutableComponent head = Component.literal(title).withStyle(Style.EMPTY
+     * A purple heading that links back to contents page 1, shared by entry, quest and index pages.
+     */
+    private static MutableComponent heading(String title) {
+        return Component.literal(title).withStyle(Style.EMPTY
                 .withColor(ChatFormatting.DARK_PURPLE)
                 .withClickEvent(new ClickEvent.ChangePage(1))
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal("Back to contents"))));
+    }
+
+    // Lines per index page below its heading, matching the contents' per-page count.
+    private static final int INDEX_LINES = 11;
+
+    /**
+     * The index lines: every KEYWORDS phrase with its target title, in case-insensitive
+     * alphabetical order. Phrases that differ only in case (Stats and stats) share one line and
+     * keep the spelling listed first. Phrases whose target has no page are left out, as linked
+     * leaves them plain.
+     */
+    private static Map<String, String> indexEntries(Map<String, Integer> pageOf) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] k : KEYWORDS) {
+            if (pageOf.containsKey(k[1])) index.putIfAbsent(k[0], k[1]);
+        }
+        return index;
+    }
+
+    /**
+     * ownTitle is passed separately from title because continuation pages and quest pages show a
+     * different heading. They still must not link to their own entry.
+     */
+    private static MutableComponent page(String title, String body, String ownTitle, Map<String, Integer> pageOf) {
+        MutableComponent head = heading(title);
         // append adds to head and returns it, so the result reads: title, newline, then the linked
         // body.
         return head.append(Component.literal("\n")).append(linked(body, ownTitle, pageOf));
@@ -539,13 +566,23 @@
         // Your Journey comes right after the last entry page. The quest pages after it have no map
         // entry, so they are reached by turning pages rather than from the contents.
         pageOf.put("Your Journey", next);
+        // The open quests are fetched once and used for the numbering, the summary line and the
+        // quest pages, so all three agree.
+        List<String> open = QuestManager.openLines(player, 40);
+        // The index follows the quest pages, so its number counts them with the same split the
+        // quest loop below uses. It joins the contents only when it has lines, since an empty
+        // index adds no page to lead to.
+        int questPages = 0;
+        for (String line : open) questPages += split(line).size();
+        Map<String, String> index = indexEntries(pageOf);
+        if (!index.isEmpty()) pageOf.put("Index", next + 1 + questPages);
 
         List<MutableComponent> pages = new ArrayList<>();
-        // Ceiling division makes all titles fit in the contents pages. For example, 41 titles give
-        // (41 + 3) / 4 = 11 per page, listing 11, 11, 11 and 8.
+        // Ceiling division makes all titles fit in the contents pages. For example, 42 titles give
+        // (42 + 3) / 4 = 11 per page, listing 11, 11, 11 and 9.
         int perPage = (pageOf.size() + CONTENTS_PAGES - 1) / CONTENTS_PAGES;
         // The LinkedHashMap keeps insertion order, so the contents list titles in book order with
-        // Your Journey last.
+        // Your Journey and then Index last.
         List<String> titles = new ArrayList<>(pageOf.keySet());
         for (int c = 0; c < CONTENTS_PAGES; c++) {
             MutableComponent p = Component.literal(c == 0 ? "Contents\n" : "Contents (cont.)\n")
@@ -567,9 +604,6 @@
                         parts.get(i), e.title(), pageOf));
             }
         }
-        // The open quests are fetched once and used both for the summary line and for the quest
-        // pages, so the two agree.
-        List<String> open = QuestManager.openLines(player, 40);
         // The summary is linked like any body and excludes only Your Journey itself. In 3 of 12
         // quests complete, the word quests therefore links to the Quests entry.
         pages.add(page("Your Journey",
@@ -585,6 +619,20 @@
                         parts.get(i), "Your Journey", pageOf));
             }
         }
+        // The index pages come last, so adding them moves no page numbered above. Each holds
+        // INDEX_LINES lines under its heading, and each line shows the page its link leads to.
+        List<Map.Entry<String, String>> indexLines = new ArrayList<>(index.entrySet());
+        for (int start = 0; start < indexLines.size(); start += INDEX_LINES) {
+            MutableComponent p = heading(start == 0 ? "Index" : "Index (cont.)")
+                    .append(Component.literal("\n"));
+            for (int i = start; i < Math.min(indexLines.size(), start + INDEX_LINES); i++) {
+                Map.Entry<String, String> k = indexLines.get(i);
+                int at = pageOf.get(k.getValue());
+                p.append(link(k.getKey() + ", p. " + at, at, "Go to: " + k.getValue()))
+                        .append(Component.literal("\n"));
+            }
+            pages.add(p);
+        }
         return pages;
     }
 }
